The coordinator keeps a Handler but never uses it. The connection callbacks (suspension, failure and connected) run on whatever thread the API client calls them from. That thread can differ from the one the rest of the sign-in flow lives on, so the client and the waiting connection are touched from uncontrolled threads. Every callback should be delivered on the handler's thread. A callback that already arrives on that thread should still run at once. A missing client or callbackHandler should still fail straight away, on the calling thread, with a clear message, rather than later on the handler thread.

Today the three callbacks act directly on the thread that invokes them. `onConnectionSuspended` calls `this.client.disconnect()`, `onConnectionFailed` calls `this.callbackHandler.zae(result)`, and `onConnected` calls `this.client.zad(this)`, all inline. The constructor stores a `Handler` in the final `handler` field, and nothing in these methods refers to it. The class is clearly meant to be tied to one thread, yet it gives no guarantee about where its work runs. The client and the waiting connection object can therefore be driven from several threads at once.

The fix is to route all three callbacks through a single private dispatch method. It compares `Looper.myLooper()` with `handler.getLooper()`. When they match, the callback already runs on the right thread, so the task runs inline. A caller that already lives on the handler thread then sees exactly today's synchronous behaviour. When they differ, the task is posted with `handler.post`. That needs one new import, `android.os.Looper`, which is part of the platform the file already builds on.

I could post unconditionally and skip the looper check. That would delay work that is already on the right thread and reorder it behind other queued messages for no gain, so I keep the inline path. I also considered reading `client` and `callbackHandler` inside the posted task, at the moment it runs. That would move the NullPointerException onto the handler thread, far from the callback that caused it. It would also make the outcome depend on whether someone assigns the field in the gap between post and run.

So each callback reads the field it needs right away, through `Preconditions.checkNotNull`. The file already uses that method, and it returns its argument and throws NullPointerException when the argument is null. The exception type stays what it is today, still thrown on the calling thread, but it now carries a message that names the missing field. The posted lambda captures that non-null local, so the task uses the object that was set when the callback fired.

One edge case is a looper that is quitting, where `handler.post` returns false. Dropping the task silently would lose a connection failure, and whatever waits on `callbackHandler` would never hear of it. For suspension it would leave the client connected. In that case I run the task on the calling thread instead. That is no worse than today's behaviour, and nothing is lost. Inside the `onConnected` lambda, `this` still means the coordinator, so `target.zad(this)` hands over the same object as before. The `ConnectionResult` parameter is effectively final and can be captured as it is.

The header comment currently says that unset fields make "the callbacks throw NullPointerException". That stays true, but the comment says nothing about threads. I am extending it to state the delivery rule and to make clear that the exception comes on the calling thread, before anything is posted. I am also documenting the `handler` field, because it now has a real role. The javadoc on `onConnectionFailed` still holds and stays. The public fields and the constructor keep their names and types, so code that assigns `client` or `callbackHandler` keeps working.

Take a failure that arrives on a binder thread while `handler` belongs to the main looper. Today `callbackHandler.zae(result)` runs at once on the binder thread. With the change, `checkNotNull` passes on the binder thread and the task is queued. `zae(result)` then runs on the main thread when the looper reaches it. If the same failure arrives on the main thread itself, both versions call `zae(result)` before `onConnectionFailed` returns.

Now take `onConnectionSuspended(1)` with `client` still null. Today it throws a bare NullPointerException from the dereference. With the change it throws a NullPointerException from `checkNotNull`, on the same thread, with the message "Sign-in client must be set before the connection is suspended". Nothing is posted.

A test should pin down four things. First, with a handler on the current looper, each callback takes effect before the call returns. Second, with a handler on a different looper, the effect happens only after that looper processes its queue, and on that looper's thread. Third, unset `client` or `callbackHandler` throws NullPointerException from the callback itself. Fourth, when the target looper has quit, the failure is still delivered.

@@ -1,9 +1,12 @@
 /*
  * Links a Google API client connection to the sign-in flow. It is built from ClientSettings and
- * takes the required scopes from them. On suspension it disconnects the client, it forwards
- * failures to callbackHandler, and once connected it hands itself to the client. client and
- * callbackHandler are not set by the constructor, so they must be assigned before these callbacks
- * fire, or the callbacks throw NullPointerException.
+ * takes the required scopes from them. All three connection callbacks are delivered on the
+ * thread of handler: a callback that arrives on another thread is posted there, and one that
+ * already arrives on that thread runs at once. On suspension it disconnects the client, it
+ * forwards failures to callbackHandler, and once connected it hands itself to the client. client
+ * and callbackHandler are not set by the constructor, so they must be assigned before these
+ * callbacks fire; a callback that finds the field it needs unset throws NullPointerException on
+ * the calling thread, before anything is posted.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -44,6 +48,9 @@
     */
    public static Api.AbstractClientBuilder<? extends zae, SignInOptions> clientBuilder = zad.zac;
    public final Api.AbstractClientBuilder<? extends zae, SignInOptions> factory;
+   /**
+    * Owns the thread on which every connection callback of this coordinator takes effect.
+    */
    public final Handler handler;
    public zacs callbackHandler;
    public zae client;
@@ -64,7 +71,8 @@
 
    @Override
    public final void onConnectionSuspended(int cause) {
-      this.client.disconnect();
+      final zae target = Preconditions.checkNotNull(this.client, "Sign-in client must be set before the connection is suspended");
+      runOnHandler(() -> target.disconnect());
    }
 
    /**
@@ -72,11 +80,28 @@
     */
    @Override
    public final void onConnectionFailed(ConnectionResult result) {
-      this.callbackHandler.zae(result);
+      final zacs target = Preconditions.checkNotNull(this.callbackHandler, "Callback handler must be set before a connection failure arrives");
+      runOnHandler(() -> target.zae(result));
    }
 
    @Override
    public final void onConnected(Bundle bundle) {
-      this.client.zad(this);
+      final zae target = Preconditions.checkNotNull(this.client, "Sign-in client must be set before the connection completes");
+      runOnHandler(() -> target.zad(this));
+   }
+
+   /**
+    * Runs task on the thread that owns handler: at once when already there, otherwise by posting
+    * it. If the handler's looper is quitting and refuses the post, the task runs on the calling
+    * thread so that no callback is lost.
+    */
+   private void runOnHandler(Runnable task) {
+      if (Looper.myLooper() == this.handler.getLooper()) {
+         task.run();
+         return;
+      }
+      if (!this.handler.post(task)) {
+         task.run();
+      }
    }
 }
